The transaction list only narrows when the keyboard's search key is pressed. While someone types a player name, every row stays on screen, and nothing hints that the search key has to be pressed. After searching, the keyboard stays up and covers the results. The clear button is shown even when the box is empty. The list should follow the search box as the user types, but only after a short pause rather than on every keystroke. Pressing search should still filter immediately and then put the keyboard away. The clear button should appear only while there is text to clear.

Today the search box in `onCreateView` has one trigger. An `OnEditorActionListener` checks for `EditorInfo.IME_ACTION_SEARCH` and, when it fires, passes `playerSearch.getText().toString()` to `TransactionContent.filterPlayers`. The clear button's `onClick` empties the box and calls `filterPlayers("")`. Nothing else reacts to the box. Typing "BRU" one letter at a time leaves every row visible until the search key is pressed, and at that point the keyboard is still open over the freshly filtered rows. `clearFilterButton` is a local variable that is only wired to `this`, and it is visible whatever the box holds.

The root cause is that the box has no listener for text changes. Filtering is tied to a single keyboard action that many users never press, especially on keyboards that show a plain enter key. The list does not reflect what is typed, so the box looks broken.

I want three behaviours that belong together as one search experience. First, typing filters the list after a short pause. Second, the search action applies the filter at once and hides the keyboard. Third, the clear button shows only while the box has text. Two of them rest on one new piece: the fragment reacting to the box's text as it changes.

The obvious approach is to call `filterPlayers` from a `TextWatcher` on every change. I am not doing that. The existing comments say `filterPlayers` rebuilds the shared `TRANSACTIONS` list in place and then notifies the adapter. Doing that once per keystroke means three full rebuilds and three adapter refreshes for "BRU", and the first two are discarded almost immediately. Instead I debounce. The watcher removes any pending filter and posts a fresh one on a main-looper `Handler` with a delay of `LIVE_FILTER_DELAY_MS`, which I set to 300 ms. The posted `Runnable` reads the current query when it runs, not when it was scheduled, so it always reflects the latest text.

The `Runnable` also compares the query with `appliedQuery`, the last value this fragment passed to `filterPlayers`, and skips the call when they match. Take typing "BRU", then "X", then a backspace within the pause. The box ends at "BRU". If "BRU" was already applied, there is no point rebuilding the list again. The explicit paths, the search action and the clear button, call `applyFilter` unconditionally. That keeps their current contract that pressing search always runs `filterPlayers`, which matters if the list has been reloaded since the last filter. `applyFilter` records `appliedQuery` and calls `filterPlayers`, so every path keeps that field honest. `onCreateView` resets `appliedQuery` to an empty query, because a new view starts from the full list that `loadPlayers` fills.

For the search action, I remove the pending callback before applying the filter. Otherwise the debounced run would fire right after the explicit one and find its query already applied. The action still returns true, so it is still consumed as before. I added a small `hideKeyboard` helper that asks the `InputMethodManager` from the box's context to hide the soft input for the box's window token, then clears focus from the box. The system service can be null in odd environments, so that lookup is guarded. Other actions still return false and fall through, exactly as today.

The clear button needs care because emptying the box now runs the watcher. `setText("")` fires `afterTextChanged`, which schedules a live filter for the empty query. In `onClick` I call `setText("")` first, then remove the pending callback, then `applyFilter("")`. The rows come back immediately, exactly once, and no stray run follows 300 ms later. I do not hide the keyboard on clear, because someone clearing a query usually wants to type a new one.

For the button's visibility, `clearFilterButton` becomes a field. An `updateClearButton` helper sets it to `VISIBLE` when `playerSearch.length() > 0` and `INVISIBLE` otherwise. The watcher calls it on every change, and `onCreateView` calls it once after wiring, so an empty box starts without the button. I chose `INVISIBLE` over `GONE` so the box's width does not jump when the first character is typed.

A posted `Runnable` can outlive the view. If the user types and then leaves the screen within 300 ms, the callback would call `filterPlayers` against a RecyclerView that is being torn down. I override `onDestroyView` to remove the pending callback. `currentQuery` also returns an empty query when `playerSearch` is null, so nothing crashes if it is ever reached before the view exists. I keep `playerSearch` as it is and do not null it. It is public and read from outside, including by tests that touch `screen.playerSearch` after interactions.

The Handler is built on `Looper.getMainLooper()`, so it does not depend on the thread that creates the fragment. The callbacks run on the UI thread, which is where `filterPlayers` runs today from the editor listener and `onClick`. The query is passed untrimmed, as it is now, so " BRU" still reaches `filterPlayers` unchanged and I do not alter its matching rules.

One edge case concerns recreation. The EditText has an id, so the framework probably restores its text after `onCreateView`. That restore goes through the watcher and schedules a filter, which is a small bonus: a rotated screen re-applies the user's query. Whether that scheduled run lands after `loadPlayers` has refilled the list still has to be checked against how `TransactionContent` loads.

Two changes are noticeable from outside. Setting text on `playerSearch` now schedules a filter after the pause. The clear button starts invisible when the box is empty. The existing test flow still holds. It sets "BRU", which makes the button visible and posts a delayed filter. It then triggers the search action, which cancels that post and filters "BRU" once. After clearing, it still finds an empty box. The class header comment and the inline comments about the search action and the clear button become inaccurate, so I rewrite them to describe typing, the pause, the immediate search, and the button's visibility.

Tests should pin down several things. With the main looper paused, setting "BRU" alone does not filter until the looper advances past the delay, and then filters to the "BRU" rows. Three quick text changes lead to exactly one rebuild. The search action filters immediately, and letting the looper run afterwards does not filter again. Clearing restores all rows at once, and the button becomes invisible. The button is invisible on a freshly created view and visible once any text is present.

@@ -2,8 +2,10 @@
  * Shows the transaction list with a search box and a clear button. onCreateView inflates the
  * layout, finds the RecyclerView among the root's direct children, registers it and this fragment
  * with TransactionContent, starts the load, then binds an adapter to
- * TransactionContent.TRANSACTIONS. The keyboard's search action and the clear button both rebuild
- * that list through TransactionContent.filterPlayers. The hosting context must implement
+ * TransactionContent.TRANSACTIONS. Typing in the search box rebuilds that list through
+ * TransactionContent.filterPlayers once the user pauses; the keyboard's search action applies the
+ * filter at once and hides the keyboard, and the clear button empties the box and shows every row.
+ * The clear button is only shown while the box holds text. The hosting context must implement
  * OnListFragmentInteractionListener; onAttach enforces this, and the listener is handed to the
  * adapter.
  */
@@ -12,10 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -46,6 +53,28 @@
     public ProgressDialog progress;
 
     /**
+     * How long typing must pause before the rows are filtered, so that a burst of keystrokes
+     * rebuilds the list once instead of once per character.
+     */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            // Skip the rebuild when the pause leaves the box at the query already applied.
+            if (!query.equals(appliedQuery)) {
+                applyFilter(query);
+            }
+        }
+    };
+    /**
+     * The query most recently passed to TransactionContent.filterPlayers from this fragment.
+     */
+    private String appliedQuery = "";
+    private ImageButton clearFilterButton;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -78,20 +107,43 @@
 
         // The layout must contain cancelFilterButton and playerSearch, because both are used
         // without null checks.
-        ImageButton clearFilterButton = (ImageButton) view.findViewById(R.id.cancelFilterButton);
+        clearFilterButton = (ImageButton) view.findViewById(R.id.cancelFilterButton);
         clearFilterButton.setOnClickListener(this);
 
         playerSearch = (EditText) view.findViewById(R.id.playerSearch);
-        // The keyboard's search action filters the rows by player name.
+        // A fresh view starts from the full list that loadPlayers fills below.
+        appliedQuery = "";
+        // The keyboard's search action filters the rows by player name at once, without waiting
+        // for the typing pause, and puts the keyboard away so the rows can be seen.
         playerSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                TransactionContent.filterPlayers(playerSearch.getText().toString());
+                filterHandler.removeCallbacks(pendingFilter);
+                applyFilter(currentQuery());
+                hideKeyboard();
                 // Returning true consumes the search action; any other action falls through to
                 // default handling.
                 return true;
             }
             return false;
         });
+        // Typing filters the rows as well, once the user pauses for LIVE_FILTER_DELAY_MS.
+        playerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                filterHandler.removeCallbacks(pendingFilter);
+                filterHandler.postDelayed(pendingFilter, LIVE_FILTER_DELAY_MS);
+            }
+        });
+        updateClearButton();
 
         // Find the RecyclerView among the root's children and set the adapter
         View recycler = null;
@@ -132,10 +184,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancelFilterButton)
         {
-            // Empties the box and shows all rows again.
+            // Empties the box and shows all rows again straight away. Emptying the box also
+            // schedules a live filter, which is dropped because the full list is applied here.
             playerSearch.setText("");
-            TransactionContent.filterPlayers("");
-        }
+            filterHandler.removeCallbacks(pendingFilter);
+            applyFilter("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause must not run against a view that is gone.
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty query before the view exists.
+     */
+    private String currentQuery() {
+        return playerSearch == null ? "" : playerSearch.getText().toString();
+    }
+
+    private void applyFilter(String query) {
+        appliedQuery = query;
+        TransactionContent.filterPlayers(query);
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear.
+     */
+    private void updateClearButton() {
+        if (clearFilterButton != null && playerSearch != null) {
+            clearFilterButton.setVisibility(playerSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) playerSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(playerSearch.getWindowToken(), 0);
+        }
+        playerSearch.clearFocus();
     }
 
     @Override
